Picking an introduction video on the expert settings screen reads six columns from the chosen item, though only the file path is ever used. The id, title, duration and size values go nowhere, and "_data" is read twice. Any missing unused column makes the pick fail. Result handling should read only the path and stay short. A pick that yields no path should stop there.

When the video picker returns, onActivityResult queries the content resolver with a null projection, so every column comes back. It then calls getColumnIndexOrThrow for "_id", "title", "_data", "duration", "_size" and "_data" again. Only the first "_data" value, held in path, is passed to getFrameBitmap. The other five locals are never read. The comment claiming the null projection is needed so these columns are available is defending work that has no purpose. The try/finally also sits at an odd indentation inside the null check, which makes the block harder to read than it needs to be.

The cost is more than clutter. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. If a picker's provider leaves out "duration" or "title", the pick fails even though the path it actually needs is present. I want a small helper that queries with a projection of just MediaStore.Video.Media.DATA (the "_data" column). It returns the first row's value, or null when there is no cursor or no row, and it still closes the cursor in a finally block. onActivityResult then shrinks to a request-code and result check, one call to the helper, and a hand-off to getFrameBitmap. I place the helper next to clickSelectVideo so both halves of the pick sit together. I considered only deleting the unused locals inside onActivityResult. That leaves the null projection and the nested cursor handling in the callback, so the helper is the cleaner cut. MediaStore is already imported, and the helper keeps the ContentResolver and Cursor imports in use. Uri stays imported for the helper's parameter.

One edge case needs a decision. Today a row whose "_data" is null still reaches getFrameBitmap(null), which probably fails inside VideoExtractInfoUtil before uploadFile's empty-path guard is ever reached. The helper's null result cannot tell "no row" apart from "null path", so I skip getFrameBitmap whenever the path is null. A missing row did nothing before and still does nothing. A null path now also does nothing instead of trying to extract a frame from nothing. Cancelled picks and other request codes are still ignored because the outer condition stays the same.

Take a pick whose row has "_data" equal to "/storage/emulated/0/DCIM/a.mp4". Today six lookups run and getFrameBitmap receives that path. Afterwards one lookup runs and getFrameBitmap receives the same path, so the frame, cover and upload chain are unchanged. For a provider row that has "_data" but no "duration" column, today the lookup for "duration" throws and the activity crashes in onActivityResult. Afterwards the path is read and the upload proceeds.

A test should pin down three cases. A cursor with one row and a path must result in one getFrameBitmap call with that path. An empty cursor and a null cursor must result in no call. The cursor must be closed on both the success path and the throwing path. Nothing else in the activity changes; the upload step still reads mVideoPath and mImagePath, and the submit step still reads mVideoId and mImagePath, as they did.

@@ -172,6 +172,30 @@
         startActivityForResult(intent, REQUEST_SELECT_TEACHER_VIDEO);
     }
 
+    /**
+     * Looks up the file path of a picked MediaStore video. Returns null when the query yields no
+     * cursor or no row.
+     */
+    private String queryVideoPath(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        // Only the file path column is needed, so no other column can make the lookup fail.
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+            return null;
+        } finally {
+            // The cursor is closed even if the column lookup throws.
+            cursor.close();
+        }
+    }
+
     private void uploadFile() {
         // Does nothing when no video path was set, so no upload or submit happens.
         if (!TextUtils.isEmpty(mVideoPath)) {
@@ -275,29 +299,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == REQUEST_SELECT_TEACHER_VIDEO && resultCode == RESULT_OK) {
-            Uri uri = intent.getData();
-            ContentResolver cr = getContentResolver();
-            // A null projection returns every column, so the named columns read below are
-            // available.
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                // Only the first row is read; a selection with no rows does nothing.
-                if (cursor.moveToFirst()) {
-                    int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    // The "_data" column holds the file path of the MediaStore item, and only this
-                    // path goes on to getFrameBitmap.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    String address = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    getFrameBitmap(path);
-                }
-                } finally {
-                // The cursor is closed in the finally block even if a column lookup throws.
-                cursor.close();
-                }
+            String path = queryVideoPath(intent.getData());
+            // Only a found path goes on to frame extraction and upload; no row or no path does
+            // nothing.
+            if (path != null) {
+                getFrameBitmap(path);
             }
         }
     }
